Tapping the content area of the review summary at the end of a session brings the app down. The click is wired to the reminder action, and that action only throws an UnsupportedOperationException. A learner who has just finished a review should instead be taken to the notifications screen, where the reminder time is set, and find the summary still there on return. A quick double tap should not leave two copies of that screen to back out of. Opening the same screen from settings must go on working exactly as it does now, including the result it asks for.

ClickDispatcher picks its behaviour from kind, and kind 1 is the reminder click of a review summary. Today that branch casts target to EndOfSessionRfrActivity, stores it in a local that nothing uses, and throws UnsupportedOperationException. The comment justifies this by saying the summary presenter has no reminder and that nothing builds this kind. The second half is wrong: EndOfSessionRfrActivity sets a listener of kind 1, with itself as target, on binding.rlContent. So the throw is reachable by an ordinary tap, and an uncaught exception in onClick ends the process.

The first half of the comment explains why the branch was left empty: the summary presenter offers nothing to call. But the class already knows where a reminder is changed. Kind 4 opens SettingsNotificationsActivity from SettingsActivity, and its comment says that the reminder time is changed there. The summary needs no reminder logic of its own, only a way to that screen. Both branches should therefore share one statement of the destination, so that they cannot drift apart if the reminder setting ever moves.

The smallest remedy would be to return quietly from kind 1, as the default branch does. I don't want that, because a reminder action that silently ignores the tap is still broken, only less loudly. Adding a reminder method to the summary presenter would be the other route, but it would duplicate a setting that already has a screen and would reach well beyond this listener. Opening the existing screen gives the click a real meaning with the parts at hand.

The two openings are not identical, though. Settings uses startActivityForResult with request code 102, and it presumably does something when that result comes back. The summary shows no reminder, so it has nothing to refresh, and asking for a result there would deliver a code that I have no reason to think it handles. I'll use plain startActivity for the summary and keep 102 strictly for settings. A small helper builds the Intent for either caller. It takes a Context, which is why that import is needed.

A double tap deserves attention on the summary, since the listener sits on a content area rather than a small button. Two taps can land before the new screen covers the old one, and two plain launches would stack two notifications screens. Setting FLAG_ACTIVITY_SINGLE_TOP on the summary's Intent makes the second launch reuse the instance already on top. I won't put the flag on the settings path: that opening should stay as it is, and combining the flag with a pending result is a separate question.

Take a tap with kind 1 and an EndOfSessionRfrActivity as target. Under the present lines the cast succeeds and the exception with the text "end-of-session reminder click: no reminder on this screen" follows. Under the new lines the same tap starts SettingsNotificationsActivity with the single-top flag, and onClick returns normally. Now take kind 4 with a SettingsActivity. Before, it starts SettingsNotificationsActivity with request code 102 and no flags; afterwards it does precisely the same, only through the helpers.

Both casts stay inside onClick, so a target of the wrong type still fails with ClassCastException at the tap, as the class comment promises. That comment should also say that two kinds now lead to the reminder time and that only one of them asks for a result, because the difference is deliberate and easy to flatten by accident. The claim that nothing builds kind 1 has to go with the throw.

A test should click a kind 1 listener and check that the started Intent names SettingsNotificationsActivity, carries the single-top flag and expects no result. A second one should pin kind 4 to the same component, request code 102 and no added flag. One thing still to check on a device is that buttons inside the summary's content area keep their own taps; views with their own click listener normally consume them, so the reminder screen should probably open only from the rest of the area.

@@ -1,5 +1,6 @@
 package learn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 /**
  * One click listener for several screens; kind selects the branch and target must be the matching
  * type, or the cast throws ClassCastException.
+ *
+ * <p>Two kinds lead to the reminder time, which is set on the notifications screen: kind 1 from a
+ * review summary and kind 4 from the settings screen. Only the settings screen asks for a result.
  */
 public final class ClickDispatcher implements View.OnClickListener {
   public final int kind;
@@ -33,10 +37,8 @@
         ((LearnModeActivity) target).presenter.alreadyKnow();
         return;
       case 1:
-        EndOfSessionRfrActivity rfrActivity = (EndOfSessionRfrActivity) target;
-        // The reminder (alarm) button of a review summary; the review summary presenter has no
-        // reminder, and nothing builds this kind.
-        throw new UnsupportedOperationException("end-of-session reminder click: no reminder on this screen");
+        openReminderFromSummary((EndOfSessionRfrActivity) target);
+        return;
       case 2: {
         // Kind 2 hides the tapped view, shows details, then posts a DeferredTask so it runs after
         // the layout pass.
@@ -52,10 +54,7 @@
         throw null;
       }
       case 4:
-        // The reminder time is changed on the notifications screen (request code 102, as the
-        // settings screen opens it).
-        SettingsActivity settingsActivity = (SettingsActivity) target;
-        settingsActivity.startActivityForResult(new Intent(settingsActivity, SettingsNotificationsActivity.class), 102);
+        openReminderFromSettings((SettingsActivity) target);
         return;
       // Any other kind expects an InvocationPromptFragment and does nothing unless both the item
       // and the listener are set.
@@ -64,4 +63,26 @@
         // public type), so nothing is done here.
     }
   }
+
+  /**
+   * Opens the reminder settings over a review summary. The summary shows no reminder itself, so it
+   * asks for no result and is simply there again when the user comes back.
+   */
+  private static void openReminderFromSummary(EndOfSessionRfrActivity summary) {
+    Intent intent = reminderSettingsIntent(summary);
+    // The content area can be tapped twice before the new screen covers it; the second tap then
+    // reuses the screen already on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    summary.startActivity(intent);
+  }
+
+  /** Opens the reminder settings under request code 102, as the settings screen opens them. */
+  private static void openReminderFromSettings(SettingsActivity settings) {
+    settings.startActivityForResult(reminderSettingsIntent(settings), 102);
+  }
+
+  /** The reminder time is changed on the notifications screen, whichever screen leads there. */
+  private static Intent reminderSettingsIntent(Context context) {
+    return new Intent(context, SettingsNotificationsActivity.class);
+  }
 }
